A select field always draws its drop-down arrow, even where a screen wants a plain field, for example when there is only one choice. Let callers turn the arrow off per field through the add-ons. Fields that do not ask for this must keep the arrow.

Today the add-ons carry only `leftIconModel`, so a caller has no say over the trailing arrow. When `addOnsAreChanged` is true, the bind always builds a `DropDownPlugin` from `expandIconStyle`, clears the old side plugins and adds the new one. Nothing in that branch lets the caller leave the arrow out.

I put the choice in `AddOns` as a `showExpandIcon` property that defaults to true. The style could carry it, but `style` describes colours and margins, and a style change alone does not enter this branch. `AddOns` is a data class compared with `!=`, so a property in its constructor triggers the rebuild without any extra comparison. Field models are configured through a receiver block, so existing blocks keep compiling, and a null `_addons` counts as showing the arrow.

The main trap is `removeAllSidePlugins()`, which currently sits inside the block that adds the arrow. If I only skipped that block, a field that had an arrow would keep it after the caller turned it off, and an old left icon could linger too. The removal therefore has to run first, whenever the add-ons change. The `dropDownPlugin` property must also be reset to null, otherwise it would hold a plugin that is no longer attached. It is already nullable, and the code that later updates the expanded state probably uses a safe call, which I still have to check. The comments on that property and on the add-on comparison need to mention the new case.

With `_addons` null on a first bind, both the present and the new lines add one arrow. Going from `AddOns()` to `AddOns(showExpandIcon = false)`, the new lines see unequal values, clear the plugins and add no arrow; going back adds a fresh one with the current `isExpanded`. Tests should pin down both directions, the default, and a left icon combined with a hidden arrow.

@@ -29,7 +29,11 @@
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
 object MarketSelectField {
   @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
-  data class AddOns(@PublishedApi internal var leftIconModel: DrawableModel? = null) {
+  data class AddOns(
+    @PublishedApi internal var leftIconModel: DrawableModel? = null,
+    /** Whether the drop-down icon is shown. Hiding it does not change how the field is clicked. */
+    var showExpandIcon: Boolean = true,
+  ) {
     @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
     fun leftIcon(block: DrawableModelContext.() -> Unit) {
       // Each call replaces any earlier left icon with a model built from the block.
@@ -78,7 +82,7 @@
     private var latestModel: Model<*>? = null
     /**
      * Kept so later expanded changes can update the icon; it stays null until the first add-on
-     * rebuild.
+     * rebuild, and it is null again while the add-ons hide the icon.
      */
     private var dropDownPlugin: DropDownPlugin? = null
 
@@ -135,20 +139,22 @@
         // Display value of the model.
         androidView.setText(it.evaluate(context))
       }
-      // AddOns is a data class, so it compares by its left icon model; a null oldModel means this
-      // is the first bind.
+      // AddOns is a data class, so it compares by its left icon model and its expand icon choice;
+      // a null oldModel means this is the first bind.
       val addOnsAreChanged = oldModel == null || oldModel._addons != newModel._addons
       if (addOnsAreChanged) {
-        // Add drop down plugin.
-        newModel.style.expandIconStyle.let { style ->
+        // Remove old side plugins, even when no new drop down plugin follows.
+        androidView.removeAllSidePlugins()
+        dropDownPlugin = null
+        // Add drop down plugin, unless the add-ons hide it.
+        val showExpandIcon = newModel._addons?.showExpandIcon ?: true
+        newModel.style.expandIconStyle.takeIf { showExpandIcon }?.let { style ->
           val dropDownPlugin = DropDownPlugin(
             context = androidView.context,
             colors = style.colors,
             marginBefore = style.marginBefore,
           )
           androidView.apply {
-            // Remove old side plugins.
-            removeAllSidePlugins()
             addSidePlugin(dropDownPlugin)
             this@ViewRef.dropDownPlugin = dropDownPlugin
             // The new plugin needs the current state now, because the isExpanded block below only
